Callers who hold a list of action keys decided at runtime cannot fire them as one step in a chain. They have to break the chain, loop, and remember to carry each returned executor forward. Let an executor fire an ordered collection of key-named actions in a single chainable call, with or without parameters, stopping at the first failure. Existing executors must keep working unchanged.

The key-based operations take exactly one MiKey each: action(key) and action(key, parameters). That reads well when the actions are known while writing the code, because each call returns X and the next one hangs off it. When the keys arrive as a collection there is no fluent form. The caller has to step out into a loop and reassign the executor on every pass. Forgetting the reassignment compiles without complaint, yet it fires every action on the starting executor instead of on the one the previous action returned.

I want the sequence to live on the interface, as actionSequence taking an Iterable of keys, with a second form that also takes MiParameters in last position like the other operations. Both are default methods built on the existing single-key calls. A plain abstract declaration would force every implementing class to supply a body, and the body would be the same loop each time. The cost is that default methods need Java 8 or later, so the source level of the module still has to be checked. I prefer Iterable to varargs because the need comes from collections, and because varargs would push the parameters to the front. A twin for String names would have the same erasure as the key version, so I leave string names to the single calls.

Take keys A, B and C. Today a caller writes action(A).action(B).action(C) if they are fixed, or a hand-written loop if they are not. With the new call, A fires on this executor, B on what A returned and C on what B returned, and the caller receives C's result. If B throws, the exception passes straight through and C never fires; A has already happened and nothing tries to undo it. With an empty collection nothing fires and the same executor comes back, so the chain simply continues.

Two details need care. The bound on X is the raw interface, so calling action on a value of type X yields the erased type and needs an unchecked cast back to X. The starting value is a cast of this, which rests on the convention in the header comment that X is the implementing type itself. Both casts are confined to the two methods, with the warning suppressed there and a short comment giving the reason. The version without parameters calls action(key) rather than passing null parameters to the other overload, since an implementation may well treat those two differently.

The header comment lists the operations, so it has to mention sequences too. A test should use an executor that returns a fresh instance from each action and pin down the firing order, that each action lands on the previously returned instance, that the same parameters object reaches every action, that a failure in the middle stops the rest, and that an empty collection returns the starting executor.

@@ -1,8 +1,8 @@
 /*
  * Declares the event operations a container executor can fire: insert, add, create, update,
- * delete, actions named by key or string, row moves, print, lock and unlock, each with and without
- * MiParameters. Every operation returns X, the implementing type itself, so calls can be chained
- * without casts.
+ * delete, actions named by key or string, sequences of actions named by key, row moves, print, lock
+ * and unlock, each with and without MiParameters. Every operation returns X, the implementing type
+ * itself, so calls can be chained without casts.
  */
 package com.zalralix.api.container.internal;
 
@@ -50,6 +50,33 @@
 
 	public X action(MiKey key, MiParameters parameters) throws Exception;
 
+	/**
+	 * Fires the actions in iteration order, each on the executor returned by the previous one. The
+	 * first action that throws ends the sequence and the remaining ones are not fired. An empty
+	 * sequence fires nothing and returns this executor.
+	 */
+	@SuppressWarnings("unchecked")
+	public default X actionSequence(Iterable<? extends MiKey> keys) throws Exception {
+		// X is bounded by the raw interface, so action called on an X returns the erased type
+		X executor = (X) this;
+		for (MiKey key : keys) {
+			executor = (X) executor.action(key);
+		}
+		return executor;
+	}
+
+	/**
+	 * Same as the variant without MiParameters, but passes the given parameters to every action.
+	 */
+	@SuppressWarnings("unchecked")
+	public default X actionSequence(Iterable<? extends MiKey> keys, MiParameters parameters) throws Exception {
+		X executor = (X) this;
+		for (MiKey key : keys) {
+			executor = (X) executor.action(key, parameters);
+		}
+		return executor;
+	}
+
 	public X action(String actionName) throws Exception;
 
 	public X action(String actionName, MiParameters parameters) throws Exception;
